The end-of-camp summary understates the learner's average. The mean of the word, sentence and exam scores always drops its fraction, so 90, 80 and 75 show as 81 although the true mean is about 81.67. The score passed on when the learner shares the result is cut in the same way. Please make the average round to the nearest whole number, both in the summary text and in the shared score, and make sure the two always agree. The individual scores in the circle view should stay exactly as they are.

The summary takes three integer scores and reports their mean as one whole number. Today that number comes from adding wordScore, sentenceScore and examScore and dividing by 3 with int arithmetic. Int division discards the remainder, so whenever the total is two above a multiple of three, the displayed number sits two thirds of a point below the real mean and the next whole number up is plainly the closer one. The comment above the calculation even spells this out with 90, 80 and 75 giving 81.

The same expression appears a second time in share, where the result goes into GoldShareActivity.buildIntent next to the "all" argument. So the flaw is not limited to the text on screen: the score that leaves the summary is low in the same cases. The two copies agree only because they happen to be written identically. If I corrected the one in onViewCreated and overlooked the other, the learner would read 82 and share 81, which is worse than the present state.

That settles the shape of the fix. I want one calculation and one stored result. The scores are read from the arguments in onCreate and feed both uses, so the natural moment to work out the mean is right after the last of the three is read. I keep it in a field, averageScore, beside the fields it is derived from. The text and the share action then both read that field, and neither carries a formula of its own.

I considered a smaller repair, wrapping the existing expression in Math.round at both sites. Done carelessly it changes nothing, because (wordScore + sentenceScore + examScore) / 3 is already truncated before Math.round sees it; the division itself has to be done in floating point. Even done correctly it leaves two copies to keep in step. Adding 1 to the total before dividing by 3 would also round properly for non-negative totals, but that trick needs explaining and depends on there being exactly three scores.

So I put the arithmetic in a small private static method, roundedAverage, that takes the scores, sums them, divides as a double and rounds. It divides by the number of scores it is given, so the divisor cannot fall out of step with the values passed in. The sum is held in a long, which costs nothing and keeps the addition from being a concern. The result is cast back to int, because both the format argument and the share call receive an int today and should go on doing so.

Take 90, 80 and 75. The total is 245. Under the present lines 245 / 3 is 81, and both the text and the shared score get 81. Under the new lines 245 divided as a double is about 81.67, which rounds to 82, and both places get 82. Now take 90, 80 and 74, with a total of 244. The present result is 81, the real mean is about 81.33, and the new result is 81 again. Only totals that leave a remainder of two move, and for ordinary non-negative scores they move up by exactly one.

Ties deserve a thought, since rounding rules usually differ there. With three integers the fraction is always zero, one third or two thirds, so an exact half never arises and the choice between half-up and any other convention has no effect here. Negative scores would round to the nearest whole number as well, where int division cuts towards zero, but a training score is probably never negative, so I add no special handling for that.

One consequence is worth stating openly: 100, 100 and 99 used to give 99 and will now give 100, because the mean is about 99.67. That is what nearest-number rounding means, and the value for each part still goes to the circle view separately, so the missing point remains there. I see no basis in this code for holding such a result back, and an exception would make the number harder to explain than the plain rule.

Callers need no change. TrainCampActivity creates the summary through newInstance with the bundle from buildArguments, passing its word, sentence and exam scores, and neither the argument keys nor their types are touched. Because the mean is derived in onCreate from those same arguments, a recreated fragment arrives at the same value without anything extra being saved. What does differ for the receiving share screen is the number itself, which may be one higher than before; it presumably just displays it, though that is worth a quick check.

The comments have to follow the behaviour. The opening description speaks of an integer average, which is loose enough to suggest truncation, so I word it as a mean rounded to the nearest whole number. The comment in onViewCreated that says the mean rounds down becomes false and goes; its worked example moves to the new method, with the corrected result. The note there about pairing each label with one score remains true, since the order and values of the entries do not change.

A test should pin the three possible remainders: 90, 80 and 75 must give 82, 90, 80 and 74 must give 81, and an exact case such as 90, 80 and 70 must give 80. It should also compare the number in the summary text with the score carried by the share intent for the first of these, since agreement between the two is half of the request. Finally, the circle view should still receive 90, 80 and 75 untouched, which guards against rounding creeping into the individual scores.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-camp summary: the word, sentence and exam scores arrive as fragment arguments,
- * their integer average appears as text, and each score is drawn in the circle view under its
- * label. The close button goes back, and sharing opens GoldShareActivity with the same average.
+ * their average, rounded to the nearest whole number, appears as text, and each score is drawn in
+ * the circle view under its label. The close button goes back, and sharing opens
+ * GoldShareActivity with the same rounded average.
  */
 package com.zaldenix.trainingcamp.ui;
 
@@ -24,6 +25,9 @@
     private ScoreCircleView mCircleView;
     private TextView mScoreTv;
     private int wordScore, sentenceScore, examScore;
+    // Rounded mean of the three scores. It is worked out once in onCreate, so the summary text and
+    // the shared score cannot differ.
+    private int averageScore;
 
     private static final String WORD_SCORE = "word_score";
     private static final String SENTENCE_SCORE = "sentence_score";
@@ -62,6 +66,7 @@
         wordScore = bundle.getInt(WORD_SCORE);
         sentenceScore = bundle.getInt(SENTENCE_SCORE);
         examScore = bundle.getInt(EXAM_SCORE);
+        averageScore = roundedAverage(wordScore, sentenceScore, examScore);
     }
 
     @Override
@@ -77,9 +82,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The integer mean rounds down: scores 90, 80 and 75 total 245, and 245 / 3 gives 81.
-        int score = (wordScore + sentenceScore + examScore) / 3;
-        mScoreTv.setText(getString(R.string.traincamp_average_score_content, score));
+        mScoreTv.setText(getString(R.string.traincamp_average_score_content, averageScore));
 
         // Each label is paired with one score in the order word, sentence, exam, and that is the
         // order handed to the circle view.
@@ -95,6 +98,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the mean of the given scores, rounded to the nearest whole number: scores 90, 80 and
+     * 75 total 245, their mean is about 81.67, and the result is 82.
+     */
+    private static int roundedAverage(int... scores) {
+        long total = 0;
+        for (int score : scores) {
+            total += score;
+        }
+        // Divide as double: an integer division would drop the fraction before it can be rounded.
+        return (int) Math.round((double) total / scores.length);
+    }
+
     private void close(View v) {
         // Closing is handed to the activity's back handling instead of removing the fragment
         // directly.
@@ -103,9 +119,9 @@
 
     @Override
     public void share() {
-        int score = (wordScore + sentenceScore + examScore) / 3;
+        // Share the very number that the summary text shows.
         startActivity(GoldShareActivity.buildIntent(getContext()
                 , "all"
-                , score));
+                , averageScore));
     }
 }
